On the departure-date list, the adult and child counts a user types into a row do not survive scrolling. When a row scrolls off and its view is reused, the adult field is reset to the date's default. The child field is never reset, so one date's child count shows up under another date and can go into that date's booking. The counts typed for each date should stay with that date across scrolling. A date with nothing typed should show its own defaults. There should also be a way to drop the remembered counts when the date list is reloaded.

Each time a row is bound, getView overwrites the adult EditText with a value derived from the item. It writes "1" when getMin_trip_num is 0 and the minimum itself otherwise. The children EditText is never touched during binding. The ViewHolder pattern reuses the same inflated views for different dates, so anything the user typed lives only in the views, and the views belong to whatever date is bound to them at the moment. onClick reads the counts straight out of holder.edittext_adult_num and holder.edittext_children_num. Whatever the recycled views happen to show is therefore what gets validated and passed to the order page.

Here is a concrete case. Date A has a minimum of 2, and the user types 4 adults and 1 child in its row. Date C has a minimum of 0. The user scrolls so that A's view is reused for C. Today C shows adult "1", because the bind writes it, and child "1", left over from A. If the user books C without looking closely, the order carries a child nobody entered for that date. When A scrolls back in, it shows adult "2" and whatever child text the reused view holds. The 4 the user typed is gone.

The fix is to keep the entered counts outside the views, keyed by the date item. Each bind restores them from there. I plan to use two maps from FreeWalkerDetailStartDateInfo to String, one for adults and one for children. I store the raw text, not a parsed int, so the field comes back exactly as the user left it. That includes an empty field. onClick then still shows its "成人人数不能为空" dialog for that date instead of silently putting a default back.

I considered keying by position. Positions shift whenever the list behind the adapter changes, and the item object is what onClick already works with through the button tag. Keying by the item ties the count to the date itself. If the entity does not override equals, the HashMap compares by identity. If it does, equal dates share an entry, which is still the right outcome.

The counts reach the maps through a TextWatcher on each EditText. The watcher is attached once, in the convertView == null branch, so a reused view does not pile up listeners. Each watcher holds the ViewHolder and one of the two maps. In afterTextChanged it puts the current text under holder.info, the item the row is currently bound to. That is why ViewHolder gains an info field, set at the start of binding.

The tricky part is that getView itself calls setText, and that fires the watchers. If I set holder.info first and let the watcher record, the only effect is to store the default or the restored value for the new item. That is harmless for restored values. For defaults it would fill the map with entries the user never typed, so the rule that a date with no entry shows its defaults would no longer hold. The ordering would also be easy to break later. I add a binding flag to ViewHolder instead. It is set to true before the two setText calls and back to false after them, and the watcher ignores changes while it is true. The watcher also ignores changes while holder.info is still null. That should not happen after the first bind, but it costs nothing to check.

When the adult map has no entry for the item, the adult field keeps today's default exactly. It still writes "1" for a minimum of 0 and the minimum otherwise, written the same way as now. Integer.valueOf on the minimum now runs only when nothing is stored. An entry can only exist after an earlier bind of that item has already parsed the minimum successfully, so a parse failure is not hidden.

The children field needs a default, and the code has never chosen one; it just shows whatever the layout inflated. I don't want to guess whether the layout holds "0", an empty string or something else. So right after inflating, I copy the field's initial text into a children_default field on the holder. When a date has no stored child count, binding writes that text back. A fresh row thus looks exactly as it does today, and a reused row stops carrying another date's children.

The maps would otherwise keep entries for items that are no longer in the list, for example after the date list is reloaded with new objects. I add a public method that clears both maps. Its comment tells callers to use it when they replace the list, after which every row falls back to its defaults. I leave it to the caller to refresh the list afterwards. I don't know the refresh API that ArrayListAdapter exposes, so I won't call it from here. Existing callers construct the adapter, and FreeWalkerStartDate also calls setFreeWalkerDetailInfo. Neither changes, and neither needs to call the new method to keep working.

onClick stays as it is. It already reads the EditTexts, and those now always show the bound date's counts. The min_num and surflow checks, the dialog texts, the login branch and the finish() for the date chooser are all untouched. The occupy-mode write to CitsConstants.OCCUPY_MODE also stays, since other code probably reads that global.

Two comments become false and need updating. The header comment should say that typed counts are remembered per date across row reuse. The comment before the adult default should say the default applies only when nothing has been typed for that date. The new binding code gets short comments explaining why the flag exists and why the children field is reset.

Running the earlier example under the new code: the user types 4 and 1 in A's row, and the watchers store "4" and "1" under A. When the view is reused for C, the bind sets binding to true, finds no entries for C, writes "1" to adults and the layout's initial text to children, then sets binding back to false. When A comes back, the bind finds "4" and "1" and writes them back. Booking A sends 4 and 1, and booking C sends 1 and the default. A full date, with surflow 0, behaves as before. Its button is disabled and its fields can still hold counts.

A test should cover three things. It should check that a recycled view bound to a date with no entries shows the adult default and the layout's child text. It should check that typed values come back when the original date is bound again, and that an empty adult field comes back empty rather than replaced. And it should check that clearing the remembered counts makes every date show its defaults again, while binding alone never adds entries to the maps.

@@ -4,11 +4,16 @@
  * holder to the button through tags, so onClick can read the counts the user typed. onClick checks
  * them against the item's minimum trip size and remaining seats, then opens order submission or
  * sends the user to login. Each bind writes the row's occupy mode into the shared
- * CitsConstants.OCCUPY_MODE, so it holds the last bound row's value.
+ * CitsConstants.OCCUPY_MODE, so it holds the last bound row's value. The adult and child counts
+ * typed into a row are remembered per date item, so they come back when a recycled row is bound
+ * to that date again, and a date nothing was typed for shows its own defaults instead of what
+ * the reused views held for another date.
  */
 package com.dallalix.cits.freewalker.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 import com.dallalix.cits.util.MyUtil;
 import com.dallalix.cits.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自由行详情中出发日期列表的adapter
  */
@@ -35,6 +43,10 @@
 
 	private LayoutInflater mInflater;
 	private FreeWalkerDetailInfo mFreeWalkerDetailInfo;
+	/** 用户在各出发日期行里输入的成人人数，行被复用后据此恢复 */
+	private Map<FreeWalkerDetailStartDateInfo, String> mAdultNums = new HashMap<FreeWalkerDetailStartDateInfo, String>();
+	/** 用户在各出发日期行里输入的儿童人数，行被复用后据此恢复 */
+	private Map<FreeWalkerDetailStartDateInfo, String> mChildrenNums = new HashMap<FreeWalkerDetailStartDateInfo, String>();
 
 	public FreeWalkerDetailStartDateListAdapter(Activity context) {
 		super(context);
@@ -47,6 +59,16 @@
 	 */
 	public void setFreeWalkerDetailInfo(FreeWalkerDetailInfo mFreeWalkerDetail) {
 		this.mFreeWalkerDetailInfo = mFreeWalkerDetail;
+	}
+
+	/**
+	 * Forgets the adult and child counts typed so far, so every row shows its defaults again on
+	 * its next bind. Call this when the date list is replaced; otherwise the counts for the old
+	 * items are kept.
+	 */
+	public void clearEnteredNums() {
+		mAdultNums.clear();
+		mChildrenNums.clear();
 	}
 
 	@Override
@@ -63,6 +85,10 @@
 			holder.edittext_adult_num = (EditText) convertView.findViewById(R.id.edittext_adult_num);
 			holder.edittext_children_num = (EditText) convertView.findViewById(R.id.edittext_children_num);
 			holder.btn_book_rightnow = (Button) convertView.findViewById(R.id.btn_book_rightnow);
+			// The layout's own children text is what a date nothing was typed for shows.
+			holder.children_default = holder.edittext_children_num.getText().toString();
+			holder.edittext_adult_num.addTextChangedListener(new CountWatcher(holder, mAdultNums));
+			holder.edittext_children_num.addTextChangedListener(new CountWatcher(holder, mChildrenNums));
 
 			convertView.setTag(holder);
 		} else {
@@ -90,13 +116,28 @@
 			break;
 		}
 
-		// A minimum trip size of 0 still pre-fills one adult; otherwise the minimum becomes the
+		// Filling the fields here must not be recorded as if the user had typed it.
+		holder.info = info;
+		holder.binding = true;
+
+		// Counts already typed for this date come back when its row is bound again. Otherwise a
+		// minimum trip size of 0 still pre-fills one adult, and any other minimum becomes the
 		// default adult count.
-		if (Integer.valueOf(info.getMin_trip_num()) == 0){
+		String adultNum = mAdultNums.get(info);
+		if (adultNum != null) {
+			holder.edittext_adult_num.setText(adultNum);
+		} else if (Integer.valueOf(info.getMin_trip_num()) == 0){
 			holder.edittext_adult_num.setText("1");
 		}else {
 			holder.edittext_adult_num.setText(info.getMin_trip_num() + "");
 		}
+
+		// The children field goes back to the layout's own text unless a count was typed for this
+		// date, so a recycled row no longer shows another date's children.
+		String childrenNum = mChildrenNums.get(info);
+		holder.edittext_children_num.setText(childrenNum != null ? childrenNum : holder.children_default);
+
+		holder.binding = false;
 
 		int surflow = 0;
 		String str_surflow = info.getSurflow();
@@ -125,6 +166,42 @@
 		TextView txt_start_date, txt_price, txt_seats_left;
 		EditText edittext_adult_num, edittext_children_num;
 		Button btn_book_rightnow;
+		/** 当前行绑定的出发日期 */
+		FreeWalkerDetailStartDateInfo info;
+		/** true while getView fills the fields, so the watchers ignore those changes */
+		boolean binding;
+		/** 布局中儿童人数的初始文字 */
+		String children_default;
+	}
+
+	/**
+	 * Records what the user types into one count field under the date the row is bound to.
+	 */
+	private static class CountWatcher implements TextWatcher {
+
+		private final ViewHolder holder;
+		private final Map<FreeWalkerDetailStartDateInfo, String> counts;
+
+		CountWatcher(ViewHolder holder, Map<FreeWalkerDetailStartDateInfo, String> counts) {
+			this.holder = holder;
+			this.counts = counts;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.binding || holder.info == null) {
+				return;
+			}
+			counts.put(holder.info, s.toString());
+		}
 	}
 
 	@Override
